The balance records hold money that cannot be used as money. The account balance is a bare double, so 12.5 prints without its second decimal and a balance of ten million or more prints with an exponent. The amount is only text, so nothing can say how much came in or went out over a page.

Let callers get the balance as plain two-decimal text, a signed amount as an exact number, and a page's income and spending totals. Amounts with no sign, or that cannot be read, must be reported rather than guessed. Existing accessors and reply keys must stay unchanged.

The row type carries two money values in two different shapes. accountBalance is a double, and tradeMoney is a String kept exactly as the server sends it. The comment on the balance already admits that it may need formatting, yet getAccountBalance hands back the raw double and nothing nearby helps a caller turn it into something fit for a screen.

The missing second decimal is the mild half of that problem. Java switches a double to exponent notation once it reaches ten million, so a balance of 12345678.5 turned straight into text reads 1.23456785E7. Nobody should see that on a balance screen. A caller can avoid it, but each caller has to know about it first, and the present comment mentions only the 12.5 case.

The amount has the opposite weakness. As text it is safe to show, because any sign or grouping survives, but it cannot be added up. A statement page naturally wants to say how much came in and how much went out, and today every caller would have to parse the text itself and decide alone what to do with anything odd in it.

I want these answers to live beside the data they come from. The adapter is typed on ListBean and the activity reads the page through getPage, so both already hold the objects that can answer. Formatting inside the adapter would fix one view and leave the totals with no home, since a total belongs to the page and not to a row.

I considered changing the type of accountBalance to BigDecimal. That would touch the existing getter and setter, and a missing key would then need its own handling to go on reading as 0. Keeping the double and converting on request is enough. BigDecimal.valueOf goes through the double's shortest decimal text, so 12.5 becomes exactly 12.5 and not a long binary expansion. Scaling to two places with HALF_UP and writing with toPlainString then gives 12.50, and 12345678.5 gives 12345678.50.

The rounding sits in one private helper, moneyText, at the level of the outer class. The row and the totals both need it, and two copies could drift apart. It adds no grouping commas and no currency symbol. Those depend on how the screen is laid out, and nothing here says which currency the figures are in.

For the amount, the delicate question is direction. There is a numeric tradeStatus next to it, but the code gives its values no meaning beyond 0 for a missing key, so I will not read income or spending out of it. The sign in the text is the only evidence I can defend. getSignedAmount therefore returns a value only when a sign is present, and null otherwise.

The pattern also has to be strict about grouping. Simply stripping commas would turn +1,5 into 15, which is worse than giving no answer. The pattern accepts either plain digits or proper groups of three, with an optional decimal part, and only then are the commas dropped. So +1,200.50 becomes 1200.50, while +1,5, a bare 5.00, an empty text or one with a currency mark all give null. Outer spaces are trimmed first, and a missing amount is null as well.

The totals start from BigDecimal.ZERO and stay in BigDecimal throughout, so adding many small amounts brings in no binary error. Spending is kept as a positive figure, because a label such as spending followed by a minus sign reads as a double negative. Take three rows with +1,200.50, -30 and 5.00. Today the page offers only those three strings; afterwards it gives income 1200.50, spending 30.00 and one uncounted row.

That uncounted number matters as much as the sums. If the server leaves the sign off incoming amounts, a silent skip would show an income of zero that looks perfectly believable. With getUncountedRows the caller can hide the totals or mark them as partial. I prefer that to throwing, since one strange row should not take down a whole page of records.

The page's list can be null when its key is missing, so getTotals treats that as no rows and returns zeros. It covers only the page it is called on. The activity compares totalPage with currentPage to decide whether more is to come, so a long history arrives in several pieces, and the comment on getTotals has to say that these are not account-wide figures. I work the totals out afresh each time, because setList can replace the rows and a stored result would go stale.

Gson maps by field name, so extra methods do not change how a reply is read. The totals are not held in any field of the page either, so they add no key to the reply's shape. The one new constant on the row is static, and Gson leaves static fields out by default. The existing getters and setters keep their signatures and results, so the activity and the adapter go on compiling and getting what they get now.

Two comments have to move with this. The one on accountBalance should state both printing problems and point at the display form, and the one on tradeMoney should say where its numeric reading is. The opening description should also make clear that the derived money values are not keys of the reply, so nobody goes looking for them in the server's answer. The screen gains nothing until the adapter and the activity call the new methods, which is a separate step.

A test should pin the balance text for 12.5, 12345678.5, 0 and a negative value, and check that getAccountBalance still returns the raw double. For amounts it should cover both signs, correct grouping, wrong grouping, no sign, and null. For totals, the three-row example above and a page with a null list are the cases most worth holding, with the uncounted number asserted each time. Parsing one small reply through Gson would confirm that the row still fills from the same keys.

@@ -1,11 +1,15 @@
 /*
  * Gson-shaped reply holding one page of balance records: code and msg, then data.page with
  * currentPage, totalPage and its ListBean rows. Each row carries the action text, the amount, the
- * account balance, a numeric state and the time.
+ * account balance, a numeric state and the time. The money can also be read in display form and
+ * as page totals; those are worked out on request and are not keys of the reply.
  */
 package com.drabedex.app.teacher.safety.safetybean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Small-change (balance) records, one page. */
 public class SmChangeBean {
@@ -35,6 +39,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Writes money with exactly two decimals, no grouping and no exponent. Halves round away from
+     * zero.
+     */
+    private static String moneyText(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static class DataBean {
@@ -86,15 +98,80 @@
                 this.list = list;
             }
 
+            /**
+             * Adds up the rows of this page only, not of the whole account. Worked out afresh on
+             * every call; a missing list counts as no rows.
+             */
+            public PageTotals getTotals() {
+                PageTotals totals = new PageTotals();
+                if (list != null) {
+                    for (ListBean row : list) {
+                        totals.add(row);
+                    }
+                }
+                return totals;
+            }
+
+            /** Money in and money out over one page. */
+            public static class PageTotals {
+                private BigDecimal income = BigDecimal.ZERO;
+                /**
+                 * Kept positive, so -30 adds 30 here.
+                 */
+                private BigDecimal spending = BigDecimal.ZERO;
+                private int uncountedRows;
+
+                private void add(ListBean row) {
+                    BigDecimal amount = row.getSignedAmount();
+                    if (amount == null) {
+                        uncountedRows++;
+                    } else if (amount.signum() < 0) {
+                        spending = spending.add(amount.negate());
+                    } else {
+                        income = income.add(amount);
+                    }
+                }
+
+                public BigDecimal getIncome() {
+                    return income;
+                }
+
+                public BigDecimal getSpending() {
+                    return spending;
+                }
+
+                public String getIncomeText() {
+                    return moneyText(income);
+                }
+
+                public String getSpendingText() {
+                    return moneyText(spending);
+                }
+
+                /**
+                 * Rows left out of both sums because their amount has no sign or cannot be read.
+                 * Above 0, the totals are only partial.
+                 */
+                public int getUncountedRows() {
+                    return uncountedRows;
+                }
+            }
+
             public static class ListBean {
+                /**
+                 * A sign, then plain digits or groups of three, then optional decimals.
+                 */
+                private static final Pattern SIGNED_AMOUNT =
+                        Pattern.compile("[+-]([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
                 /**
                  * Gson maps by field name, so the reply's keys must match these field names
                  * exactly.
                  */
                 private String tradeAction;
                 /**
-                 * A number here, while tradeMoney is text. The amount is shown as sent, but the
-                 * balance may need formatting, since 12.5 prints as 12.5 and not 12.50.
+                 * A number here, while tradeMoney is text. Printed as it stands, 12.5 gives 12.5
+                 * and ten million or more gives an exponent, so show getAccountBalanceText().
                  */
                 private double accountBalance;
                 /**
@@ -103,6 +180,7 @@
                 private int tradeStatus;
                 /**
                  * Kept as text, so any sign or grouping the server adds stays as given.
+                 * getSignedAmount() reads it as a number.
                  */
                 private String tradeMoney;
                 /**
@@ -126,6 +204,13 @@
                     this.accountBalance = accountBalance;
                 }
 
+                /**
+                 * The balance for display, so 12.5 gives 12.50.
+                 */
+                public String getAccountBalanceText() {
+                    return moneyText(BigDecimal.valueOf(accountBalance));
+                }
+
                 public int getTradeStatus() {
                     return tradeStatus;
                 }
@@ -142,6 +227,21 @@
                     this.tradeMoney = tradeMoney;
                 }
 
+                /**
+                 * The amount as a number, negative for money out. Null when the text has no sign
+                 * or is not a plain amount, since the direction or value would be a guess.
+                 */
+                public BigDecimal getSignedAmount() {
+                    if (tradeMoney == null) {
+                        return null;
+                    }
+                    String text = tradeMoney.trim();
+                    if (!SIGNED_AMOUNT.matcher(text).matches()) {
+                        return null;
+                    }
+                    return new BigDecimal(text.replace(",", ""));
+                }
+
                 public String getTradeTime() {
                     return tradeTime;
                 }
